While the sign type selection menu is open, shift-clicking an item in the player's own inventory moves that item into the menu. Only clicks inside the menu are cancelled today. Such shift clicks should be blocked so that nothing can be put into the menu.

The handler decides everything from `e.getClickedInventory()`. When the clicked inventory's name matches the menu title, the click is cancelled. Anything else passes through. A shift click on an item in the player's own inventory has that inventory as the clicked inventory, so its name does not match and the event goes ahead. The server then does what a shift click normally does and moves the stack into the open top inventory, which is the menu. The `if (e.isShiftClick()) e.setCancelled(true);` inside the menu branch does nothing useful, because the very next line cancels every click there anyway. It never covers the case that matters.

To see which inventory is open, I use `e.getInventory()`, which for a click event is the top inventory of the view. I compare titles rather than comparing inventory objects by identity, because the wrapper objects are probably not guaranteed to be the same instance. The rule becomes this: if it is a shift click, the clicked inventory is not the menu, and the open top inventory is the menu, cancel and return. I put the title into a local `title` so both checks use the same string. I call `title.equalsIgnoreCase(...)` on the literal, so a null top name simply fails to match. The redundant shift check inside the menu branch goes away. Clicks inside the menu are still cancelled unconditionally, so behaviour there is unchanged.

Take a player with a diamond in the hotbar who shift-clicks it while the menu is open. Today the title check fails, nothing is cancelled, and the diamond lands in a free menu slot. With the change, the top inventory's name matches `title`, so the event is cancelled and the diamond stays put. An ordinary left click on the same diamond is not a shift click, so it still passes through. A shift click in the player's inventory while some unrelated container is open also passes through, because the top title does not match. Shift clicks on menu icons still take the menu branch, since the clicked inventory's name matches there.

The header comment and the inline comment about other inventories passing through untouched both need adjusting to mention this exception. A test should check three cases: a shift click in the bottom inventory with the menu open is cancelled; the same click with a different container open is not; and an ordinary click in the bottom inventory is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the sign type selection menu, which it recognises by its inventory title, and
  * sends the player into the creation flow for the chosen sign type. Clicks outside any inventory,
- * on empty slots, on air or in other inventories are ignored. A click on an item inside the menu
+ * on empty slots, on air or in other inventories are ignored, except that a shift click in the
+ * player's own inventory while the menu is open is cancelled so that nothing is moved into the
+ * menu. A click on an item inside the menu
  * is cancelled first, and then a permission check and the item's display name decide which flow
  * starts.
  */
@@ -36,11 +38,17 @@
             return;
         if (i.getType() == Material.AIR)
             return;
+        String title = "§cFree§3Signs §b» §6Select";
+        // A shift click in another inventory while the menu is the open top inventory would move
+        // the item into the menu, so it is cancelled here.
+        if (e.isShiftClick() && !iv.getName().equalsIgnoreCase(title)
+            && title.equalsIgnoreCase(e.getInventory().getName())) {
+            e.setCancelled(true);
+            return;
+        }
         // The title match ignores case but must include the same colour codes, so any other
-        // inventory passes through untouched.
-        if (iv.getName().equalsIgnoreCase("§cFree§3Signs §b» §6Select")) {
-            if (e.isShiftClick())
-                e.setCancelled(true);
+        // inventory passes through untouched apart from the shift click handled above.
+        if (iv.getName().equalsIgnoreCase(title)) {
             // Cancelling every click on an item in the menu keeps its icons from being taken, even
             // when the player lacks the permission checked below.
             e.setCancelled(true);
